When a user refuses a runtime permission, the screen tells them so once and offers the app's settings page. After that the refusal is forgotten. Coming back from settings without switching the permission on leaves a screen that looks normal but lacks the permission. Switching it on leaves the screen still marked as refused, and a notice that is already open stays open.

Whenever the screen returns to the foreground after a refusal, the notice should be up if a permission is still missing, and never twice. Once everything is granted, it should go away and the refused state should end.

The only place that reacts to a refusal is onRequestPermissionsResult. When the results contain a refusal, it calls showMissingPermissionDialog and sets isNeedCheck to false. Nothing records which permissions were refused, and the dialog is built on the spot without keeping a reference. Once that callback has run, the screen has no means of finding out whether the situation has changed.

That matters because the dialog sends the user somewhere else. Its own comment says it offers the app's settings page, and its message tells the user to open the permission there. Nothing in a settings visit comes back through onRequestPermissionsResult, so the answer the user gives there never reaches this code. The splash screen asks for needPermissions from its init, which it runs from onCreate, so merely returning to it does not ask again either.

Take a refusal of CAMERA. Under the present lines the dialog appears and isNeedCheck becomes false. If the user visits settings, changes nothing and returns, no notice comes back and the screen sits there without the camera. With the new lines refusedPermissions still holds the requested array, onResume looks at it again, CAMERA comes back as denied, and the dialog is shown once more. If the user does grant CAMERA, today isNeedCheck stays false although nothing is refused any longer; with the new lines refusedPermissions becomes null and isNeedCheck goes back to true.

I do the second look in onResume rather than opening settings for a result. A result would only cover the trip started from our own dialog, while a user can just as well leave with the home button and reach the settings page from the launcher. In that case the dialog is still up on return, and it has to be closed if the permission is now there. onResume covers both routes with the same few lines, and any screen that overrides it has to call super anyway.

For the second look I use findDeniedPermissions, which the splash screen already calls for the same question, and I treat its answer as granted when it is null or empty. I keep the whole requested array instead of picking out the refused entries: asking again about a permission that was granted costs nothing, and the callback already has the array at hand.

The order of callbacks needs care. The system's permission prompt normally pauses the activity, so onResume probably runs right after the refusal is delivered, when the dialog has just been opened. Without a guard that would stack a second dialog over the first. showMissingPermissionDialog therefore returns early while the one it remembers is showing, which also means two refusals in a row give one notice instead of two. When no refusal is outstanding, refusedPermissions is null and onResume does nothing beyond its super call.

I do not save the refused array across recreation. A recreated splash screen runs init again and asks afresh, and restoring the old refusal as well could put our dialog next to the system prompt. I also do not replay a grant made in settings through onRequestPermissionsResult, because that would hand the superclass a result for a request it never made. A screen that wants to continue after such a grant can look at the permissions after super.onResume(). The comment on isNeedCheck has to change too, since a refusal no longer makes it false for good.

A test should drive a refusal followed by a resume in three situations: still denied with the dialog open, which must leave exactly one dialog; still denied after the dialog has closed, which must show it again; and granted in the meantime, which must leave no dialog and isNeedCheck true. A resume with no earlier refusal should show nothing. The wording of the dialog and its cancel choice are meant to stay as they are.

@@ -36,9 +36,20 @@
     protected boolean isNeedAnim = true;
 
     /**
-     * True while the permissions still have to be asked for; false once the user has refused.
+     * True while the permissions still have to be asked for; false once the user has refused,
+     * until the refused permissions turn out to be granted after all.
      */
     protected boolean isNeedCheck = true;
+
+    /**
+     * The permissions of the request the user refused; null while no refusal is outstanding.
+     */
+    private String[] refusedPermissions;
+
+    /**
+     * The missing permission dialog shown last, or null.
+     */
+    private AlertDialog missingPermissionDialog;
 
     /**
      * The runtime permissions the app needs: the camera (code scanning, photos), storage (picked
@@ -57,6 +68,12 @@
         mContext = this;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recheckRefusedPermissions();
+    }
+
     /**
      * Setup hook; subclasses call it after their content view is set.
      */
@@ -99,6 +116,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE && !verifyPermissions(grantResults)) {
+            refusedPermissions = permissions;
             showMissingPermissionDialog();
             isNeedCheck = false;
         }
@@ -114,10 +132,34 @@
     }
 
     /**
-     * Tells the user a permission is missing and offers the app's settings page.
+     * Looks again at refused permissions, which the user may have granted in the settings.
+     */
+    private void recheckRefusedPermissions() {
+        if (refusedPermissions == null) {
+            return;
+        }
+        List<String> denied = findDeniedPermissions(refusedPermissions);
+        if (denied != null && denied.size() > 0) {
+            showMissingPermissionDialog();
+            return;
+        }
+        refusedPermissions = null;
+        isNeedCheck = true;
+        if (missingPermissionDialog != null) {
+            missingPermissionDialog.dismiss();
+            missingPermissionDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user a permission is missing and offers the app's settings page. Does nothing
+     * while the dialog is already showing.
      */
     private void showMissingPermissionDialog() {
-        new AlertDialog.Builder(this)
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            return;
+        }
+        missingPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
